The feed list decides how many pictures a feed has by counting '|' characters, not picture entries. A list with a trailing or doubled separator, such as "a|b|" or "a||b", is laid out for one picture more than it has. A pictures value of just "|" even gets a picture row with nothing to show. Shared articles have the same fault. The same counting loop is also written out twice, inside deeply nested branches. Feeds and shared articles should both be laid out for the pictures they actually contain, and a feed with no real pictures should get no picture row.

Today `apply` walks each `FeedData` and emits a fixed sequence of `FeedItemData` rows. Most of the rows are simple. Row 0 carries only the feed id, rows 1, 2 and 3 carry the id and the data, and row 4 appears when there are comments. The two rows that vary are the feed's own media row and the shared-article row. Their types encode the media kind and the picture count: 16 for a video, 11 to 15 for pictures, and 20 to 27 for the shared variants.

The picture count is taken from separators. The loop counts every '|' in the pictures string, and the type becomes `Math.min(11 + separators, 15)`, or `Math.min(25, separators2 + 21)` for the origin article. That only holds if the string is a clean list of non-empty entries joined by single separators. Nothing in these lines guarantees that. A trailing separator, a doubled separator or a blank entry each add one to the count without adding a picture.

Two examples show the effect. For pictures "a|b|", the present code finds two separators and emits type 13, a three-picture layout, for two pictures. For pictures "|", the string is non-empty, so the code emits type 12, a two-picture layout, although there is no picture at all. The origin article behaves the same way, so an origin with "x|" gets type 22 today instead of 21.

What I want is to count actual entries. I will split on '|' and count only the segments that are not blank after trimming. A null or empty string counts as zero, as it does today through the length checks. Clean input gives the same answers as before: "a" is one picture, "a|b|c" is three, and five or more still cap out. The results differ only when the string contains empty or blank segments.

The count also has to decide whether a picture row exists at all. Today the existence test is "pictures is non-empty", and the count is worked out afterwards. With the new counting, the natural rule is that a feed gets a picture row only when it has at least one real entry. So "|" or "  " will produce no media row for the feed. For the origin article, a zero count will fall through to the video check and then to the text row, giving 26 or 20 instead of a picture type. That is the right outcome: a shared article without real pictures is shown as what it really is.

Because the counting loop exists twice, and both copies need the same fix, I will move the logic into private static helpers at the end of the class instead of patching both inline loops. `countPictures` does the segment counting. `mediaRowType` returns 16 for a non-empty video, `Math.min(10 + count, 15)` for a positive picture count, and -1 when the feed has no media row. `sharedRowType` returns 27 for a null origin, `Math.min(20 + count, 25)` for origin pictures, 26 for origin video and 20 otherwise. The bases become 10 and 20 because the count now counts pictures, not separators. One picture still maps to 11 and 21.

With those helpers, the two large nested blocks in `apply` shrink to building one item of the computed type and handing it to `FeedItemBuilder.addFeedItem`. That call keeps exactly the argument pattern used today: feed, item, feed, list, item. The shared block keeps its guard on `getShare_aid()`, so shared rows still appear only when share_aid is non-empty. The media block skips the row when the type is -1, the same case in which no media row is emitted today for a feed with neither video nor pictures.

The order of rows stays as it is. The media row still sits between rows 1 and 2, the shared row between 2 and 3, and the comment row last. Video still wins over pictures, because `mediaRowType` checks the video first and returns before looking at pictures. In the shared case, origin pictures still win over origin video, which still wins over plain text.

I considered `String.split("\\|")`. It drops trailing empty strings, but not leading or middle ones, and it builds an array per feed for no reason. A plain index scan is easy to follow and handles every position the same way. The scan runs one step past the end, so the last segment is checked without a special case.

`sharedRowType` reads `getOrigin_article()` once into a local. The present code calls that getter up to three times and re-checks it for null inside a branch where it cannot be null. This is probably a plain getter on a bean, so reading it once is equivalent and removes the redundant null checks.

The comment above `apply` says the types depend on "the number of pictures". I will make it say that blank entries are not counted, since that is now the rule. The comment above the shared block lists the same 27, 21-25, 26 and 20 mapping as before, and that mapping still holds. I will only add that an origin whose pictures are all blank is treated as having none. The long inline comment about counting separators goes away together with the loop it described. The explanation moves to the helper.

The callback half of the class, the `a` method with its case switch, is untouched. The map step built with index 1 still goes through `apply` and still returns a new `ArrayList` of rows, so the caller's `.map(...)` receives the same shape of result. The mutable copy and the final `clear` stay as they are.

A test should pin down the mapping for clean input, so nothing regresses. Video plus pictures gives 16. "a" gives 11. "a|b|c" gives 13. "a|b|c|d|e|f" gives 15. Origin "x" gives 21, a null origin gives 27, and an origin with only a video gives 26. It should also pin down the new cases. "a|b|" and "a||b" give 12. "|" and " | " give no media row, so that feed yields exactly rows 0, 1, 2 and 3. An origin with pictures "|" and a video gives 26, and one with pictures "|" and no video gives 20.

One more edge case is whitespace-only entries, such as "a| |b". Trimming treats the middle entry as blank, so the count is 2 and the type 12. The old code gave 13. This is consistent with treating blank entries as absent. If the server never sends such strings, the change costs nothing, and if it does, the layout now matches what can actually be shown.

@@ -98,7 +98,8 @@
     }
 
     // Splits each feed into list items; picture items use types 11-15 and
-    // shared-article picture items 21-25, depending on the number of pictures.
+    // shared-article picture items 21-25, depending on the number of pictures. Blank picture
+    // entries, such as those left by a trailing or doubled '|', are not counted.
     @Override
     public Object apply(Object obj) {
         List list = (List) obj;
@@ -120,29 +121,12 @@
             contentItem.setFeedId(feedData.getId());
             contentItem.setData(feedData);
             arrayList.add(contentItem);
-            String video = feedData.getVideo();
-            // A non-empty video takes priority: the feed gets a type 16 row and its pictures are
-            // not checked.
-            if (!(video == null || video.length() == 0)) {
-                FeedItemData videoItem = new FeedItemData(16);
-                FeedItemBuilder.addFeedItem(feedData, videoItem, feedData, arrayList, videoItem);
-            } else {
-                String pictures = feedData.getPictures();
-                if (!(pictures == null || pictures.length() == 0)) {
-                    // The picture count comes from the '|' separators. For example, "a|b|c" has 2
-                    // separators and gives type 13, one picture gives 11, and four or more
-                    // separators all give 15.
-                    int length = pictures.length();
-                    int separators = 0;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (pictures.charAt(i3) == '|') {
-                            separators++;
-                        }
-                    }
-                    int min = Math.min(11 + separators, 15);
-                    FeedItemData pictureItem = new FeedItemData(min);
-                    FeedItemBuilder.addFeedItem(feedData, pictureItem, feedData, arrayList, pictureItem);
-                }
+            // A non-empty video takes priority over pictures; a feed with neither a video nor any
+            // non-blank picture entry gets no media row.
+            int mediaType = mediaRowType(feedData);
+            if (mediaType >= 0) {
+                FeedItemData mediaItem = new FeedItemData(mediaType);
+                FeedItemBuilder.addFeedItem(feedData, mediaItem, feedData, arrayList, mediaItem);
             }
             // Rows 2 and 3 follow every feed, so each feed yields at least four rows: 0, 1, 2 and
             // 3.
@@ -151,41 +135,11 @@
             actionItem.setData(feedData);
             arrayList.add(actionItem);
             // Shared rows appear only when share_aid is non-empty. A null origin gives 27. Origin
-            // pictures give 21-25, then origin video gives 26, otherwise 20.
+            // pictures give 21-25, then origin video gives 26, otherwise 20. An origin whose
+            // picture entries are all blank counts as having no pictures.
             if (feedData.getShare_aid() != null && feedData.getShare_aid().length() > 0) {
-                if (feedData.getOrigin_article() != null) {
-                    FeedData origin_article = feedData.getOrigin_article();
-                    String originPictures = origin_article == null ? null : origin_article.getPictures();
-                    if (!(originPictures == null || originPictures.length() == 0)) {
-                        FeedData origin_article2 = feedData.getOrigin_article();
-                        String pictures2 = origin_article2.getPictures();
-                        int length2 = pictures2.length();
-                        int separators2 = 0;
-                        for (int i5 = 0; i5 < length2; i5++) {
-                            if (pictures2.charAt(i5) == '|') {
-                                separators2++;
-                            }
-                        }
-                        // Same count as for the feed's own pictures, offset to start at 21: "x|y"
-                        // gives 22, and the value is capped at 25.
-                        int min2 = Math.min(25, separators2 + 21);
-                        FeedItemData sharedPictureItem = new FeedItemData(min2);
-                        FeedItemBuilder.addFeedItem(feedData, sharedPictureItem, feedData, arrayList, sharedPictureItem);
-                    } else {
-                        FeedData origin_article3 = feedData.getOrigin_article();
-                        String originVideo = origin_article3 == null ? null : origin_article3.getVideo();
-                        if (!(originVideo == null || originVideo.length() == 0)) {
-                            FeedItemData sharedVideoItem = new FeedItemData(26);
-                            FeedItemBuilder.addFeedItem(feedData, sharedVideoItem, feedData, arrayList, sharedVideoItem);
-                        } else {
-                            FeedItemData sharedTextItem = new FeedItemData(20);
-                            FeedItemBuilder.addFeedItem(feedData, sharedTextItem, feedData, arrayList, sharedTextItem);
-                        }
-                    }
-                } else {
-                    FeedItemData missingOriginItem = new FeedItemData(27);
-                    FeedItemBuilder.addFeedItem(feedData, missingOriginItem, feedData, arrayList, missingOriginItem);
-                }
+                FeedItemData sharedItem = new FeedItemData(sharedRowType(feedData));
+                FeedItemBuilder.addFeedItem(feedData, sharedItem, feedData, arrayList, sharedItem);
             }
             FeedItemData footerItem = new FeedItemData(3);
             footerItem.setFeedId(feedData.getId());
@@ -200,4 +154,57 @@
         arrayList2.clear();
         return arrayList;
     }
+
+    // Counts the picture entries in a '|' separated list, ignoring blank entries such as those
+    // left by a leading, trailing or doubled separator. Null or empty input counts as no pictures.
+    // For example, "a|b|c" gives 3, while "a|b|" and "a||b" give 2 and "|" gives 0.
+    private static int countPictures(String pictures) {
+        if (pictures == null || pictures.length() == 0) {
+            return 0;
+        }
+        int length = pictures.length();
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || pictures.charAt(i) == '|') {
+                if (pictures.substring(start, i).trim().length() > 0) {
+                    count++;
+                }
+                start = i + 1;
+            }
+        }
+        return count;
+    }
+
+    // Row type for a feed's own media: 16 for a non-empty video, which takes priority over
+    // pictures, 11-15 for one to five or more pictures, or -1 when the feed has no media row.
+    private static int mediaRowType(FeedData feedData) {
+        String video = feedData.getVideo();
+        if (!(video == null || video.length() == 0)) {
+            return 16;
+        }
+        int pictureCount = countPictures(feedData.getPictures());
+        if (pictureCount > 0) {
+            return Math.min(10 + pictureCount, 15);
+        }
+        return -1;
+    }
+
+    // Row type for a shared article: 27 without an origin, 21-25 for one to five or more origin
+    // pictures, then 26 for an origin video, otherwise 20.
+    private static int sharedRowType(FeedData feedData) {
+        FeedData origin = feedData.getOrigin_article();
+        if (origin == null) {
+            return 27;
+        }
+        int pictureCount = countPictures(origin.getPictures());
+        if (pictureCount > 0) {
+            return Math.min(20 + pictureCount, 25);
+        }
+        String originVideo = origin.getVideo();
+        if (!(originVideo == null || originVideo.length() == 0)) {
+            return 26;
+        }
+        return 20;
+    }
 }
